In the wallpaper detail and preview code, several facts are kept or worked out twice. The detail view model stores the shown wallpaper in a field and also in its LiveData. The loading and error flags, and the guide's visibility with its private marker, are set by hand in pairs at each site. The image size repeats one scaling expression for width and height. A later change can easily update one half and miss the other. Each of these should have a single source, while callers see the same values, in the same order, as today.

The detail view model holds the shown wallpaper twice. In show, `currentWallpaper = wallpaper` is followed directly by `wallpaperData.value = wallpaper`, so the field and the LiveData always receive the same object. The KDoc on `currentWallpaper` says that only show sets it and that it is null until a wallpaper has been shown. A MutableLiveData that starts empty behaves in the same way, because its `value` is null until the first assignment. The field therefore carries no information of its own.

I make `currentWallpaper` a read-only property whose getter returns `wallpaperData.value`. Its setter is already private, so no outside caller can be assigning to it, and its type stays `Wallpaper?`. The timing also holds. LiveData stores the new value before it notifies observers, so an observer that reads `currentWallpaper` while it is being notified gets the new wallpaper, as it does now. The call to `onWallpaperUnlocked()` at the end of show comes after the assignment too, so anything it reads from the property is already up to date.

The second repetition is the load state. loadData sets `loadingData` to true and `errorData` to false, and onLoadFailed sets the same two flags to the opposite values. The two flags describe one state, yet each site has to remember both. I put the two assignments in one private function, `setLoadState`, with one parameter per flag, and both sites call it with named arguments. The loading flag is still assigned first, so observers are notified in the same order.

A single parameter would be shorter, because at these two sites the error flag is always the opposite of the loading flag. I do not want to build that rule in, since it does not hold in general. According to show's KDoc, loading stays true until the view calls onPreviewReady, and at that point a successful load has neither flag set. The fragment does call onPreviewReady, and that path should keep touching only the loading flag, because writing the error flag there would send observers an extra notification. Two named arguments state exactly what each site means.

Internal wallpapers need the same care. They return through `show(preview)` before any flag is set, and the comment in loadData promises this. The new call stays below that early return, so an internal wallpaper still leaves both flags alone.

The guide follows the same pattern as the load flags. previewWallpaper sets `guideShown` to true and then publishes `LiveDataValue(true)`, while handleOrientationChanged does the same with false. If the two ever disagreed, either the guide would stay on screen after a tilt, or a hide event would be sent for a guide that is not there. One private function, `setGuideVisible`, now writes both. It sets the marker before it publishes the event, so an observer that reacts at once and causes another orientation callback still meets a marker that matches the event. The guard on `guideShown` and the tilt range stays in front of the call, and so does the storing of the preference.

In the layout, setData passes two copies of one expression to Glide's `override`. Each multiplies a screen length by `viewScale`, truncates it to an Int and raises it to at least 1. A change to the rounding or to the floor would have to be made twice on one long line. I move the expression into a private `scaled` function and call it once for the width and once for the height. The explanation of the floor moves with it, because that is where the rule now lives.

Two examples show that the sizes do not change. On a 1080 by 2340 screen with `viewScale` at 0.5, the present lines ask for 540 by 1170, and `scaled(1080)` and `scaled(2340)` return 540 and 1170. With `viewScale` at 0, both products truncate to 0 and the floor makes the request 1 by 1, before and after. For the flags, a failed request gives loading true and error false, then loading false and error true, in both versions.

I also considered deriving the content LiveData from the wallpaper, since show fills it from `wallpaper.content`. A mapped LiveData only updates while something observes it, so code that reads its value directly could get a stale or null result. That would be a change of behaviour, so `contentData` keeps its own assignment.

A test should pin down what callers can observe. `currentWallpaper` should be null on a new view model, and inside an observer of `wallpaper` it should equal the value being delivered. A failing load should deliver the flag values in the order given above. For the guide, the first preview followed by an orientation of 90 should publish true and then false, and a second orientation of 90 should publish nothing more.

@@ -43,16 +43,15 @@
     /** [FREE], [LOCKED] or [UNLOCKED]. */
     val unlockState: LiveData<Int> = unlockData
     /**
-     * Set only by show, and null until a wallpaper has been shown.
-     */
-    var currentWallpaper: Wallpaper? = null
-        private set
+     * The value of [wallpaper]. Set only by show, and null until a wallpaper has been shown.
+     */
+    val currentWallpaper: Wallpaper?
+        get() = wallpaperData.value
 
     fun loadData(preview: Wallpaper) {
         // Internal wallpapers skip the request and never touch the loading or error flags.
         if (preview.isInternalWallpaper()) return show(preview)
-        loadingData.value = true
-        errorData.value = false
+        setLoadState(loading = true, failed = false)
         RequestManager.request(RequestManager.api.wallpaper(preview.key), object : RequestManager.Callback() {
             // A null result, or a result without data, is treated as a failure, so the screen sees
             // the error flag instead of an empty wallpaper.
@@ -67,16 +66,21 @@
         })
     }
 
-    private fun onLoadFailed() {
-        loadingData.value = false
-        errorData.value = true
+    private fun onLoadFailed() = setLoadState(loading = false, failed = true)
+
+    /**
+     * Publishes both flags of a request, the loading flag first. onPreviewReady does not use it,
+     * because it ends loading without touching the error flag.
+     */
+    private fun setLoadState(loading: Boolean, failed: Boolean) {
+        loadingData.value = loading
+        errorData.value = failed
     }
 
     /**
      * Loading is left true here. It ends when the view calls onPreviewReady, or in onLoadFailed.
      */
     private fun show(wallpaper: Wallpaper) {
-        currentWallpaper = wallpaper
         wallpaperData.value = wallpaper
         contentData.value = wallpaper.content
         onWallpaperUnlocked()
@@ -145,8 +149,7 @@
         val prefs = App.getContext().getSharedPreferences("wallpaper_preview", Context.MODE_PRIVATE)
         if (!prefs.getBoolean(KEY_GUIDE, false)) {
             prefs.edit().putBoolean(KEY_GUIDE, true).apply()
-            guideShown = true
-            guide.value = LiveDataValue(true)
+            setGuideVisible(true)
         }
         delay(FIND_MORE_DELAY)
         if (key == wallpaper) findMore.value = LiveDataValue(Unit)
@@ -157,8 +160,16 @@
         // An orientation from 30 to 330 inclusive counts as tilted: 90 hides the guide, while 10
         // or 350 leave it. Only a guide shown by this instance is hidden.
         if (!guideShown || orientation !in TILT..360 - TILT) return
-        guideShown = false
-        guide.value = LiveDataValue(false)
+        setGuideVisible(false)
+    }
+
+    /**
+     * Keeps guideShown in step with the published event. The marker is set first, so an observer
+     * that reacts at once already finds it up to date.
+     */
+    private fun setGuideVisible(visible: Boolean) {
+        guideShown = visible
+        guide.value = LiveDataValue(visible)
     }
 
     companion object {
@@ -178,17 +189,22 @@
     }
 
     /**
-     * For example, a 1080 by 2340 screen at viewScale 0.5 is decoded at 540 by 1170. The floor of
-     * 1 keeps a zero scale from requesting a zero size. An empty URL returns early and leaves the
+     * Decodes the image at the scaled screen size. An empty URL returns early and leaves the
      * current image in place.
      */
     fun setData(content: WallpaperContent) {
         if (content.imageUrl.isEmpty()) return
         val screen = resources.displayMetrics
         Glide.with(this).load(content.imageUrl)
-            .override((screen.widthPixels * viewScale).toInt().coerceAtLeast(1), (screen.heightPixels * viewScale).toInt().coerceAtLeast(1))
+            .override(scaled(screen.widthPixels), scaled(screen.heightPixels))
             .into(this)
     }
+
+    /**
+     * One side of the screen at [viewScale]. For example, a 1080 by 2340 screen at viewScale 0.5
+     * gives 540 by 1170. The floor of 1 keeps a zero scale from requesting a zero size.
+     */
+    private fun scaled(pixels: Int): Int = (pixels * viewScale).toInt().coerceAtLeast(1)
 
     fun show() = visible()
 
